When playback fails, VideoTextureView does not react: its own error callback never runs, so nothing is logged under its tag. The view also goes on treating the failed player as ready to start or pause. A failure should reach the view's error handling, be logged in words as well as raw codes, and leave the player alone from then on.

The class overrides `onError`, but neither constructor passes the view to the player as its error listener. Both constructors set `surfaceTextureListener`, a completion listener and a prepared listener, add the view as a lifecycle observer, and that is all. `MediaPlayer` only calls a listener it has been given, so the `Log.e` in `onError` is dead code today. The body also has a gap of its own: it logs and returns false, but leaves `isPrepared` as it was. Once `MediaPlayer` reports an error it is in its Error state, where `start`, `pause` and `isPlaying` are documented as invalid. The flag that is meant to guard such calls would still say the player is usable.

I register the listener in both constructors, next to the other listener calls, because that is where this class already wires up the player. A single `init` block would avoid the repeated line, but it would split the player setup between two places. In `onError` I clear `isPrepared` before logging. Reusing that flag is better than adding a separate failure flag, since its comment already describes it as the guard for `start`, `pause` and the null `setSurface` call. That comment mentions only the time before preparation, so it has to cover the error case as well. Resetting or releasing the player inside `onError` would go further than needed, and it would probably interfere with the cleanup done when the Activity is destroyed.

The message needs work too, because bare integers force whoever reads the log to look up constants. Take an unsupported file that fails with `what` 1 and `extra` -1010. Under the present lines this class logs nothing, and even if `onError` were called, the text would end in `what = [1], extra = [-1010]`. With the change it ends in `what = [1] (unknown error), extra = [-1010] (unsupported media)`, and `isPrepared` is false afterwards. The bracketed numbers keep their form, so a search for them still matches.

One lookup can serve both arguments, because the `what` and `extra` constants of `MediaPlayer` do not share values. `extra` can also be a code without a public constant, or 0. For `what` 100 and `extra` 0, the output is `(media server died)` and `(no description)`, with the raw number still beside each. I keep the return value false. `MediaPlayer` then goes on to notify the completion listener, which is also what it does when no error listener is set, so that sequence does not change.

A test should construct the view through each constructor and check that an error raised by the player reaches `onError`. It should then check that a resume or pause after the error makes no call to `start` or `pause`. The message deserves one case with known codes and one with an unknown `extra`. It still has to be checked that every lifecycle and surface callback consults `isPrepared` before using the player, since the fix relies on that.

@@ -39,13 +39,15 @@
     private var scope: CompletableJob = Job()
     /**
      * Guards start, pause and the null setSurface call, since MediaPlayer throws
-     * IllegalStateException for these before preparation.
+     * IllegalStateException for these before preparation. A playback error clears it again,
+     * because a player in the Error state must not be started or paused either.
      */
     private var isPrepared = false
     private lateinit var surface: Surface
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         surfaceTextureListener = this
+        player.setOnErrorListener(this)
         player.setOnCompletionListener(this)
         player.setOnPreparedListener { mediaPlayer ->
             startPlayback(this, mediaPlayer)
@@ -73,6 +75,7 @@
         defStyleAttr
     ) {
         surfaceTextureListener = this
+        player.setOnErrorListener(this)
         player.setOnCompletionListener(this)
         player.setOnPreparedListener { mediaPlayer ->
             startPlayback(this, mediaPlayer)
@@ -97,11 +100,32 @@
     }
 
     override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // The player is in the Error state now, where start, pause and isPlaying are invalid, so
+        // isPrepared is cleared to keep later callbacks from using it.
+        isPrepared = false
         Log.e(
             TAG,
-            "onError(): mp = [" + player + "], what = [" + what + "], extra = [" + extra + "]"
+            "onError(): mp = [" + player + "], " +
+                "what = [" + what + "] (" + describeError(what) + "), " +
+                "extra = [" + extra + "] (" + describeError(extra) + ")"
         )
         return false
+    }
+
+    /**
+     * Puts a MediaPlayer error code into words. It serves both the what and the extra argument of
+     * onError, since their constants do not overlap; extra may also be a code without a constant.
+     */
+    private fun describeError(code: Int): String {
+        return when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no description"
+        }
     }
 
     @OnLifecycleEvent(
